The clear button beside the search field is shown even when the field is empty, where tapping it does nothing useful. After a search, tapping it empties the field but leaves the keyboard closed, so the user has to tap the field again before typing a new keyword. The button should appear only while there is text, and clearing should leave the field ready for typing.

The clear button's click handler only calls `editPodcastSearchSearch.setText("")`. Nothing in these lines ever changes the button's visibility. It stays on screen when the screen opens with an empty field, and again right after it has been used. That empty-field state is the one the user sees first, since `onCreate` focuses the field and opens the keyboard. The visible button there suggests there is something to clear when there is not.

The text watcher's `onTextChanged` is the natural place to keep the button in step with the text. It already runs on every change, including typing, the clear button's own `setText("")` and the `setText` from a history tag tap. I toggle the button there from `s.length()`: `View.VISIBLE` when there is at least one character, `View.GONE` otherwise. I deliberately do not trim. A field holding only spaces still has something to clear, even though the search action rejects it. The watcher does not fire for the initial empty state, so where the clear button is wired up I also set its starting visibility from `editPodcastSearchSearch.length()`. For a fresh screen that is 0, so the button starts hidden. After typing "a" it shows, and after tapping it the field becomes "" and the button hides again.

For the keyboard, a completed search hides it in the editor action, and a history tap hides it too, while `getResponse` only requests focus. Tapping clear therefore leaves an empty field with no keyboard. The field's own click listener already does `requestFocus()` followed by `KeyBoardUtils.showKeyBoard`, so the clear handler can reuse that same pair rather than calling `InputMethodManager` directly.

I look the view up with `findViewById` inside the watcher instead of adding a field. The watcher is registered before the clear button is set up, and a lookup keeps the change to the two places involved. The rest of the watcher stays as it is: the grid is still emptied and history shown on every change. A Robolectric test should check that the clear view is `GONE` after launch, `VISIBLE` after `setText("x")`, and `GONE` again after performing its click, with the field focused at the end.

@@ -156,11 +156,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every text change, including programmatic setText from the clear button
-                // and from history taps. It empties the grid, hides the empty-state view and shows
-                // the history panel again.
+                // and from history taps. It empties the grid, hides the empty-state view, shows
+                // the history panel again and shows the clear button only while there is text.
                 mAdapter.setNewData(new ArrayList<>());
                 relativeLayout.setVisibility(View.GONE);
                 lin_history.setVisibility(View.VISIBLE);
+                findViewById(R.id.clearImg).setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -174,10 +175,16 @@
                 KeyBoardUtils.showKeyBoard(editPodcastSearchSearch);
             }
         });
-        findViewById(R.id.clearImg).setOnClickListener(new View.OnClickListener() {
+        View clearImg = findViewById(R.id.clearImg);
+        // Starts hidden for an empty field. The text watcher keeps it in step afterwards.
+        clearImg.setVisibility(editPodcastSearchSearch.length() > 0 ? View.VISIBLE : View.GONE);
+        clearImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editPodcastSearchSearch.setText("");
+                // Leave the emptied field ready for a new keyword, as a tap on the field does.
+                editPodcastSearchSearch.requestFocus();
+                KeyBoardUtils.showKeyBoard(editPodcastSearchSearch);
             }
         });
         findViewById(R.id.tv_podcast_search_dis).setOnClickListener(new View.OnClickListener() {
